A feed config whose tabs list is present but empty is read inconsistently. The feed still reports one unnamed tab and offers the root filters, yet requesting data for that tab gives nothing, and the list of all request data is empty. An empty root filters list likewise hides the root data when no filter is given. Empty lists should mean the same as missing ones, so the root data is used. Root filters should also be offered only for the first tab of a feed without tabs, never for an index that has no tab, because no request data can be resolved there.

The root level of FeedRemoteConfig is meant to describe the feed when there are no tabs, but the methods disagree on what "no tabs" means. getTabNames treats a null list and an empty list alike and reports one unnamed tab for both. getRequestData only accepts tabs == null, so an empty list goes to the else branch, where no tab exists at index 0. getAllRequestData maps over the tabs whenever the list is non-null, so an empty list produces no entries at all. Both shapes are possible, because a JSON payload can omit the array or send it as [].

Take a config with tabs = [], filters = null and data = D. Today getTabNames returns a list with one null name, so a caller sees one tab, but getRequestData(0) returns null and getAllRequestData returns an empty list. D is never reached, although it is the only request data in the config. With the new lines getRequestData(0) returns D and getAllRequestData returns a list holding D. If the root instead has a filter named "news", getFilterNames(0) already offers "news" today while getRequestData(0, "news") gives null; afterwards it returns that filter's data.

The same distinction goes wrong one level down. With tabs = null, filters = [] and data = D, getRequestData(0) fails the filters == null check, searches an empty list and returns null, whereas getAllRequestData falls back to D. I want the filter check to accept an empty list too. I leave the lookup for non-empty filters as it is: a null filterName still matches a nameless filter, and an unmatched name still gives null. Falling back to data in those cases would be a different decision about what the config means.

getFilterNames has the opposite fault, because it is too generous. It uses the root filters whenever the index has no tab, even if the config does have tabs. With two tabs and root filters containing "news", getFilterNames(2) returns "news", but getRequestData(2, "news") resolves to null. The same happens for index 1 when tabs is null. Offering a filter that cannot lead to a request is pointless, so I want these calls to return an empty list. The view model takes the first filter name only after isFilterUiEnabled says there are filters, so an empty result is a case it already handles.

The cause is that each method decides for itself when the root applies, so I put that rule into one private function, isRootTab, which is true for index 0 when tabs is null or empty. getFilterNames and getRequestData both ask it. The alternative is to turn empty lists into null when the config is built, but Gson fills the properties directly, so that would need a custom adapter or a second step after parsing, and it would alter what the public tabs and filters properties expose. Keeping the rule in the lookups leaves the parsed values and their serialized names alone. getAllRequestData has no index to pass, so it checks tabs.isNullOrEmpty() directly, which also lets the compiler treat tabs as non-null in the other branch.

Configs with real tabs keep their results for every index that has a tab, since those calls still go through the tab itself. One point remains to be checked in the view model: it uses an empty string as the filter name when the filter UI is disabled. getRequestData falls back to data only for a null filterName, before and after this work, so the view model probably converts the empty string to null before the call.

Tests should pin the empty tabs list against the null one for getRequestData and getAllRequestData, with and without root filters. They should also cover an empty filters list with a null filterName returning data, and getFilterNames returning nothing for an index past the last tab and for index 1 without tabs. A config with two tabs should confirm that getAllRequestData still gives one entry per tab.

@@ -20,16 +20,27 @@
     val tabs: List<FeedTabConfig>? = null
 ) {
 
+    // The root level acts as the only tab, at index 0, when there are no tabs.
+    // The tabs array may be left out or sent empty, and both mean the same.
+    private fun isRootTab(tabIndex: Int): Boolean {
+        return tabIndex == 0 && tabs.isNullOrEmpty()
+    }
+
     // Without tabs, a single unnamed tab is reported.
     fun getTabNames(): List<String?> {
         return if (tabs != null && tabs.isNotEmpty()) tabs.map { it.name } else listOf(null)
     }
 
-    // Root filters are used only when the tab index has no tab.
+    // Root filters are used only for the root tab. Any other index without a tab has no filters,
+    // because getRequestData resolves nothing for it.
     fun getFilterNames(tabIndex: Int): List<String> {
-        val tab = tabs?.getOrNull(tabIndex)
+        val tabFilters = if (isRootTab(tabIndex)) {
+            filters
+        } else {
+            tabs?.getOrNull(tabIndex)?.filters
+        }
         // Nameless filters are dropped, so a list of only nameless filters disables the filter UI.
-        return (if (tab == null) filters else tab.filters)?.mapNotNull { it.name } ?: emptyList()
+        return tabFilters?.mapNotNull { it.name } ?: emptyList()
     }
 
     fun isTabUiEnabled(): Boolean {
@@ -42,9 +53,10 @@
     }
 
     fun getRequestData(tabIndex: Int, filterName: String? = null): FeedRequestData? {
-        // The root level is used only when tabs is null; an empty tabs list yields null here.
-        return if (tabIndex == 0 && tabs == null) {
-            if (filterName == null && filters == null) {
+        // The root level is used only when tabs is null or empty.
+        return if (isRootTab(tabIndex)) {
+            // An empty filters list counts as no filters, so the root data applies.
+            if (filterName == null && filters.isNullOrEmpty()) {
                 data
             } else {
                 // A null filterName matches a nameless filter, and an unmatched name gives null.
@@ -56,8 +68,11 @@
     }
 
     fun getAllRequestData(): List<FeedRequestData?> {
-        // There is one entry per tab, so an empty tabs list gives an empty list.
-        return tabs?.map { it.getFirstRequestData() }
-            ?: listOf(filters?.getOrNull(0)?.data ?: data)
+        // There is one entry per tab, and a null or empty tabs list gives one entry for the root.
+        return if (tabs.isNullOrEmpty()) {
+            listOf(filters?.getOrNull(0)?.data ?: data)
+        } else {
+            tabs.map { it.getFirstRequestData() }
+        }
     }
 }
